Removing a saved exchange search by its keyWords only works while exactly one stored row matches. As soon as two rows share the same keyWords, the removal returns false and leaves both in place, so the entry can never be removed by keyword again and each further save adds another copy. Removal should clear every matching row and report true when anything was deleted. Callers who refresh an entry also need a single call that swaps the old rows for the new one, all or nothing, so that a failed save does not lose the earlier search.

Today removeMarketExchange looks the row up with unique(), which tolerates one match at most. With no match it gives null and the method falls through to false. With more than one it throws, the surrounding catch logs the message, and the method again returns false. So a caller gets the same answer for "nothing there" and "too many there", and in the second case the rows remain. No later removal by keyWords heals that state, because every new attempt meets the same exception.

Duplicates are easy to come by, because saveMarketExchange is a plain insert and never looks at keyWords. Only a clash of primary keys stops it. The screens that use this class call removeMarketExchange and also saveMarketExchange, probably one after the other to move a repeated search to a fresh position. That works only as long as the removal does its part, and the removal is exactly what stops working once a second copy exists.

Take two stored rows whose keyWords are both "BTC". Under the present lines, removeMarketExchange("BTC", context) hits the exception from unique(), returns false and leaves two rows, and a save that follows makes three. Under the new lines the same call finds both rows, deletes both and returns true, and the following save leaves one. With a single "BTC" row the result is what it is now: the row goes and the answer is true. With none, the answer is still false.

The smallest cure would be to keep unique() and limit the query to one row, but that would peel off a single copy per call and leave the rest on display, while returning true. Making keyWords unique in the table would stop duplicates at the source, yet it changes the stored schema, needs a migration for rows that already clash, and would make saveMarketExchange throw where it succeeds today. Listing all the matches and deleting them together needs neither, and it also repairs tables that already hold duplicates.

That still leaves the second weakness: removing and saving are two independent steps. If the insert throws after the removal has gone through, the earlier search is lost and nothing takes its place. I therefore add replaceMarketExchange, which takes the keyWords, the new bean and the Context, and runs the deletion and the insert inside one runInTx on the session. An exception from the insert leaves the transaction unfinished, so the old rows come back, and the exception still reaches the caller just as it does from saveMarketExchange.

For example, suppose there is an "ETH" row and the bean to be saved carries a primary key that already belongs to a "BTC" row. Calling removeMarketExchange("ETH", context) and then saveMarketExchange ends with an exception and no "ETH" row. The combined call ends with the same kind of exception but keeps the "ETH" row. In the friendlier case, where the bean is itself the stored "ETH" row being saved again, the deletion comes first, so its key is free by the time the insert runs.

I keep saveMarketExchange as it is instead of teaching it to replace. It receives only the bean and the Context, and changing it would quietly alter what a plain save does for everyone who calls it. The new method takes keyWords explicitly, in the same manner as the removal, and its comment says that they are not compared with the bean. A caller that passes a different word gets that word's rows deleted, which is the same freedom the two separate calls give today.

Both public methods need the same lookup and deletion, so these go into one private helper that returns how many rows it deleted. The removal turns that count into its boolean, and the replacement ignores it. The helper matches on keyWords alone, as the present query does, so rows of any type are still covered and I do not narrow that here. It uses deleteInTx, so a group of duplicates disappears together or not at all, and nesting that inside runInTx is fine with SQLite on Android. The catch in removeMarketExchange stays, so a database failure there still yields false.

Tests should pin down removal with zero, one and two matching rows, checking both the return value and what remains, and should confirm that a row with other keyWords survives. For the replacement, one test should start from two duplicates and expect exactly one row afterwards, and another should force a primary key clash and expect the exception together with the untouched old rows. The existing callers compile unchanged and benefit from the repaired removal at once; moving them to the combined call is a separate step in their own code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for stored SearchMarketExchangeBean rows: insert one, delete all, delete one
- * matched by keyWords, and list those whose type is 2. Every call fetches the shared session from
+ * Static helpers for stored SearchMarketExchangeBean rows: insert one, insert one in place of all
+ * rows with given keyWords, delete all, delete every row matched by keyWords, and list those
+ * whose type is 2. Every public call fetches the shared session from
  * DaoProvider, and listing is flipped when StringUtils.isDescending accepts the user's stored
  * token.
  */
@@ -33,6 +34,22 @@
         DaoProvider.getSession(Context).getSearchMarketExchangeBeanDao().insert(exchangeBean);
     }
     /**
+     * 描述：保存搜索的数据，并替换关键字相同的旧数据
+     */
+    public static void replaceMarketExchange(final String keyWords, final SearchMarketExchangeBean exchangeBean, Context Context) {
+        final SearchMarketExchangeBeanDao exchangeDao = DaoProvider.getSession(Context).getSearchMarketExchangeBeanDao();
+        // One transaction for both steps: if the insert throws, the old rows stay and the
+        // exception reaches the caller. keyWords is not compared with the exchangeBean.
+        DaoProvider.getSession(Context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first, so that a stored exchangeBean can be saved again under its key.
+                deleteByKeyWords(exchangeDao, keyWords);
+                exchangeDao.insert(exchangeBean);
+            }
+        });
+    }
+    /**
      * 描述：清空所有的数据
      */
     public static void clearMarketExchanges(Context Context) {
@@ -41,19 +58,13 @@
     }
 
     /**
-     * 描述：删除一条数据
+     * 描述：删除关键字匹配的所有数据，有数据被删除时返回true
      */
     public static boolean removeMarketExchange(String keyWords, Context Context) {
         try {
-            // unique() expects at most one match: none gives null and false, more than one throws,
-            // and the catch turns that into false as well.
-            SearchMarketExchangeBean exchangeBean = DaoProvider.getSession(Context).getSearchMarketExchangeBeanDao().queryBuilder()
-                    .where(SearchMarketExchangeBeanDao.Properties.keyWords.eq(keyWords))
-                    .unique();
-            if (exchangeBean != null) {
-                DaoProvider.getSession(Context).getSearchMarketExchangeBeanDao().delete(exchangeBean);
-                return true;
-            }
+            // Duplicates are deleted together. No match gives false, and the catch turns an
+            // exception into false as well.
+            return deleteByKeyWords(DaoProvider.getSession(Context).getSearchMarketExchangeBeanDao(), keyWords) > 0;
         } catch (Exception e) {
             Log.i("tag", e.getMessage());
         }
@@ -78,4 +89,18 @@
         }
         return exchangeBeans;
     }
+
+    /**
+     * 描述：删除关键字匹配的所有数据，返回删除的条数
+     */
+    private static int deleteByKeyWords(SearchMarketExchangeBeanDao exchangeDao, String keyWords) {
+        // Matches on keyWords only, whatever the type of the row.
+        List<SearchMarketExchangeBean> matches = exchangeDao.queryBuilder()
+                .where(SearchMarketExchangeBeanDao.Properties.keyWords.eq(keyWords))
+                .list();
+        if (!matches.isEmpty()) {
+            exchangeDao.deleteInTx(matches);
+        }
+        return matches.size();
+    }
 }
